When a driver picks a location in the DVIR form and then changes the text even slightly, the form silently stops reporting that location's coordinates. The screen cannot tell that this has happened, and the only ways back are retyping the exact name or picking again. The form state should tell the screen whether the location text is plain typed text, an untouched pick or an edited pick. It should also offer the picked name for display and let the driver go back to it, coordinates included, with the field status rechecked. Values submitted for any given text must stay as they are.

The location part of this form has two pieces of state: the text in `_locationObservable` and the picked object in `eldLocation`. `onLocationChanged` sets both, storing the object and copying its `geoCodedName` into the text. `onLocationStringChanged` sets only the text. So after a pick and some typing, the two can disagree, and the class still remembers the pick perfectly well.

That disagreement decides what is submitted. `getCoordinates` compares the picked name with the current text and hands out `eldFormattedCoordinates` only when they are equal; otherwise it returns an empty string. `getGeoCodedName` makes the same comparison and falls back to the typed text. I think the rule is sound, because coordinates should not be attached to a place the driver has described differently. What is missing is any sign of it outside these protected getters.

Take a pick whose name is "Austin, TX" and whose formatted coordinates are "30.27,-97.74". Right after the pick, `getCoordinates` gives "30.27,-97.74" and `getGeoCodedName` gives "Austin, TX". If the driver adds a word so the text is "Austin, TX yard", `getCoordinates` gives "" and `getGeoCodedName` gives "Austin, TX yard". The text itself fits the pattern of allowed characters and its 2 to 50 length, so probably nothing on the screen hints that the coordinates are gone.

With the new state, the same pick yields `LocationOrigin.Picked`. After the extra word it becomes `PickedThenEdited`, and `restorableLocationName` reads "Austin, TX". Both getters still answer "" and "Austin, TX yard", exactly as today. If the driver then asks to go back, `onPickedLocationRestored` puts "Austin, TX" in the text, the origin returns to `Picked`, and `getCoordinates` gives "30.27,-97.74" again without a new lookup.

I want three states instead of a Boolean. A flag saying that coordinates are attached would be false both for text typed from scratch and for an edited pick, yet the screen has something to offer only in the second case. A flag saying that a restore is possible would hide whether coordinates currently go along. `Typed`, `Picked` and `PickedThenEdited` answer both questions at once, and the names read naturally in a `when` on the view side.

The obvious alternative is to turn `eldLocation` into a flow and combine it with the text flow. I decide against it for two reasons. A state flow ignores a new value that equals the old one, and how `ELDLocation` defines equality still has to be checked; if it ignored coordinates, a fresh pick could be dropped. Also, `onLocationChanged` writes the object first and the text second, so a combined flow could briefly report an edited pick in between.

Instead I keep the plain `eldLocation` field and publish the origin from the handlers once both pieces are in place. `onLocationStringChanged` already works this way when it writes the text and then calls `isValidLocation()` for the sake of its status update. The cost is that every writer of the text must remember to refresh the origin. There are two handlers plus the new restore function, which is a small enough number to keep honest.

The comparison itself should live in one place. If the getters and the origin each had their own copy, someone could later loosen one, say by ignoring case, and the screen would claim coordinates that are not submitted. So `isPickedLocationInText` holds the same exact equality that both getters use today, and the getters call it. Their branches are untouched, so the result for any given pick and text stays the same.

Picks with a missing name need care. If `geoCodedName` is null, `onLocationChanged` writes an empty text, and null does not equal an empty string, so no coordinates are reported now and none will be later. The origin is then `Typed`, since there is no name to put back. If the name is an empty string and the text is empty too, the comparison holds and the coordinates are reported today, so `Picked` is the truthful answer. That is why the equality check comes first in `updateLocationOrigin`.

A null location clears the pick along with the text, and I leave that alone: the origin becomes `Typed` and there is nothing to restore. Retyping the exact picked name also brings the origin back to `Picked`, because the state is worked out from the values and not from who wrote them. That matters if the text field echoes a programmatic change back through `onLocationStringChanged`, which is probable with a text listener. An echo of the same name leaves the state at `Picked`.

Restoring should also refresh the field status. The edited text may have been refused, for instance "Austin, TX #5", which contains a character outside the allowed pattern, and an error about text that is no longer there would be confusing. So `onPickedLocationRestored` calls `isValidLocation()` after writing the name. If a geocoded name itself breaks the pattern, the status will probably say so, which is right, because the same text is what gets submitted.

I notice that `onLocationChanged` does not call the validator itself after a pick. It would be tempting to add that, but a null location passed while the form opens would then probably mark the empty field as an error before the driver has touched it. That is a separate decision about when errors appear, so picking keeps its present behaviour. When there is nothing to restore, the restore function returns early and leaves the text and the status alone.

On the outside, everything is an addition. `AbsDvirViewModel` calls `onLocationChanged` and `onLocationStringChanged` with the same arguments as before, and the create and update use cases extend this class without having to implement anything new. I put the members on the abstract class and not on the `BaseDvirUseCase` interface, since the view model holds its use case as `AbsBaseDvirUseCase`. The view model and layout still have to use the new state before a driver sees a difference.

A test should follow the origin through pick, edit, restore and clear, checking `getCoordinates` and `getGeoCodedName` through a small subclass at each step. It should pin that "Austin, TX" typed by hand after an edit counts as `Picked`, that a pick with a null name never becomes restorable, and that a restore without an edited pick changes nothing. One more case should edit the text to "Austin, TX #5", restore it, and check that the field status is no longer the one for the edited text.

@@ -2,7 +2,9 @@
  * Holds the editable state of a DVIR form, including vehicle, time, location text, description and
  * signatures. Each value lives in a private MutableStateFlow and is exposed to the view as a
  * read-only or mapped flow. Change handlers write these flows, and the location and description
- * handlers then run validators that publish a field status flow. Subclasses implement
+ * handlers then run validators that publish a field status flow. The form also tracks whether the
+ * location text still matches the picked location, so that an edited name can be restored together
+ * with its coordinates. Subclasses implement
  * onButtonClicked and read the form through the protected getters, which turn the stored state
  * into the strings and millis they submit.
  */
@@ -48,6 +50,28 @@
      */
     private val locationRegex = "^[A-Za-z0-9_.,' \\-]{2,50}$".toRegex()
 
+    /**
+     * Tells where the current location text comes from, and so whether coordinates belong to it.
+     */
+    enum class LocationOrigin {
+        /**
+         * There is no picked name to go back to. The text is used as entered, without coordinates.
+         */
+        Typed,
+
+        /**
+         * The text equals the geocoded name of the picked location, so its coordinates are
+         * reported with it.
+         */
+        Picked,
+
+        /**
+         * A location was picked, but the text no longer equals its geocoded name. The coordinates
+         * are held back until the text equals that name again.
+         */
+        PickedThenEdited
+    }
+
     companion object {
         const val LOCATION_MIN_LENGTH = 2
         const val LOCATION_MAX_LENGTH = 50
@@ -91,6 +115,23 @@
     private val _locationObservable = MutableStateFlow<String>("")
     override val locationObservable: StateFlow<String> get() = _locationObservable
 
+    private val _locationOriginObservable = MutableStateFlow<LocationOrigin>(LocationOrigin.Typed)
+    /**
+     * Lets the view show whether coordinates go with the text and when a restore can be offered.
+     */
+    val locationOriginObservable: StateFlow<LocationOrigin> get() = _locationOriginObservable
+
+    /**
+     * The name that onPickedLocationRestored would bring back, or an empty string when there is
+     * nothing to restore.
+     */
+    val restorableLocationName: String
+        get() = if (_locationOriginObservable.value == LocationOrigin.PickedThenEdited) {
+            eldLocation?.geoCodedName ?: ""
+        } else {
+            ""
+        }
+
     private val _descriptionObservable = MutableStateFlow<String>("")
     override val descriptionObservable: StateFlow<String> get() = _descriptionObservable
 
@@ -103,6 +144,7 @@
 
     fun onLocationStringChanged(locationString: String) {
         _locationObservable.value = locationString
+        updateLocationOrigin()
         // The Boolean result is ignored here, since only the status flow update is needed.
         isValidLocation()
     }
@@ -111,12 +153,49 @@
         eldLocation = location
         // A null location clears the text field.
         _locationObservable.value = location?.geoCodedName ?: ""
+        updateLocationOrigin()
+    }
+
+    /**
+     * Puts the geocoded name of the picked location back into the text field, so that its
+     * coordinates are reported again. Does nothing unless the text was edited after a pick.
+     */
+    fun onPickedLocationRestored() {
+        val pickedName = restorableLocationName
+        if (pickedName.isEmpty()) {
+            return
+        }
+
+        _locationObservable.value = pickedName
+        updateLocationOrigin()
+        // The edited text may have left an error behind, so the status has to follow the restored
+        // name. The Boolean result is ignored here.
+        isValidLocation()
+    }
+
+    /**
+     * This is an exact comparison. It is false when nothing is picked or when the picked location
+     * has no geocoded name.
+     */
+    private fun isPickedLocationInText(): Boolean =
+        eldLocation?.geoCodedName == _locationObservable.value
+
+    /**
+     * Has to run after every write to the location text or the picked location.
+     */
+    private fun updateLocationOrigin() {
+        _locationOriginObservable.value = when {
+            isPickedLocationInText() -> LocationOrigin.Picked
+            // Without a name there is nothing to put back into the text field.
+            eldLocation?.geoCodedName.isNullOrEmpty() -> LocationOrigin.Typed
+            else -> LocationOrigin.PickedThenEdited
+        }
     }
 
     protected fun getCoordinates(): String {
         // Coordinates are reported only while the text still equals the picked location's geocoded
-        // name. Once the user edits the text, they come back empty.
-        return if (eldLocation?.geoCodedName == _locationObservable.value) {
+        // name. Once the user edits the text, they come back empty until the name is restored.
+        return if (isPickedLocationInText()) {
             eldLocation?.eldFormattedCoordinates ?: ""
         } else {
             ""
@@ -126,7 +205,7 @@
     protected fun getGeoCodedName(): String {
         // When the text differs from the picked location's name, the typed text is returned as
         // entered.
-        return if (eldLocation?.geoCodedName == _locationObservable.value) {
+        return if (isPickedLocationInText()) {
             eldLocation?.geoCodedName ?: ""
         } else {
             _locationObservable.value
